Opening the daily gems reward sheet or the pre special offer sheet fails with an exception when its event arrives while the home fragment is stopped or has already saved its state. The user never sees the sheet, and the collection of dialog events ends with the error. Such events should wait and open their sheets, in arrival order, once the fragment is resumed. A sheet that is already open should stay until then. Events that arrive while the fragment can show sheets must behave as they do now, and tab selection must not change.

The collector opens sheets with `sheet.show(owner.getChildFragmentManager(), null)`. The standard `show` on a dialog fragment commits an ordinary transaction, and the fragment manager refuses that with an `IllegalStateException` once its state is saved or it is stopped. The dismissal that comes before it is already prepared for this: the comment there says that `dismissAllowingStateLoss` also works after the fragment has saved its state. So the two halves of one operation disagree about when they may run, and only the second half fails.

Whether an event can arrive at such a moment depends on how the flow is collected. `HomeFragment` launches its tab collection in the view lifecycle scope with a plain `collect`, which keeps running while the fragment is stopped. The dialog collector is created with the fragment and 0 in a separate coroutine class, and it probably runs under the same kind of scope, though that still has to be checked. If it does, a reward event that lands just after the user leaves the app is enough to trigger the exception.

The simplest cure would be to commit the sheet with state loss allowed, to match the dismissal. I decide against it because the sheet could then be missing from the saved state and vanish if the fragment is recreated, and the user would miss a reward or an offer without a trace. Dropping the event has the same drawback. Holding it until the fragment is back gives the user the sheet at a moment when it can be seen.

I therefore check `isStateSaved()` on the child fragment manager at the start of each sheet branch. That manager is the right one to ask, since it is the one `show` receives, and it can be stopped while the parent manager is not, for example when the fragment sits on a back stack. The check comes before the dismissal, so an open sheet is not taken away while its replacement is still waiting. It also sits inside the two branches, so an event of any other type is neither held nor made to touch the fragment manager.

For the wake-up, the collector itself becomes a lifecycle observer of the fragment. Registering the same observer twice has no effect, so several held events need only one registration. I wait for `ON_RESUME` and not for `ON_START`, because a newly added observer is first brought up to the current state. On older platform versions the state can be saved while the fragment still counts as started, and a start callback would then fire at once, with the manager still refusing commits. A paused fragment does not replay a resume.

When the resume comes, the observer unregisters, copies the held events, clears the list and passes each one through `emit` again. Passing null as the continuation is safe, because neither branch suspends or uses it. Going through `emit` means that a held event gets exactly the treatment of a live one. Two held reward events therefore act like two in quick succession: the second dismisses the first, and only the later sheet stays in `currentSheet`.

Take a reward event with a streak of 3 that arrives while the fragment is stopped and `currentSheet` is null. Under the present lines `show` throws, the assignment to `currentSheet` is never reached, and the exception leaves `emit`. Under the new lines the event goes into `heldEvents`, `emit` returns `Unit.INSTANCE`, and on the next resume a sheet built from 3 is shown and stored. If the same event arrives while the fragment is resumed, `isStateSaved()` is false and the branch goes on as it does today.

There is a limit. The held events live only in the collector, so they are lost if the fragment is destroyed before it resumes. Saving them would need a stored form for each event, which is more than this need justifies. The tab branch is left alone, since it calls `selectTab` and commits no sheet from here. The constructor keeps its two parameters, so both places that create a collector still compile.

A test should move the fragment down to the created state, emit a reward event, and check that nothing is thrown and that `currentSheet` is unchanged. After a resume it should find one sheet with the right streak, and a second pause and resume should open no further one. The offer event deserves the same test against `secondarySheet`. One more case should hold an event of each kind and pin down that they open in arrival order.

@@ -3,23 +3,33 @@
  * sheets, and screen states switch the selected tab. A daily gems event dismisses any sheet held
  * in currentSheet, then shows a reward sheet built from the streak and stores it there. A pre
  * special offer event does the same with secondarySheet and a premium offer sheet. Both branches
- * return Unit without suspending.
+ * return Unit without suspending. A sheet event that arrives while the fragment is stopped or has
+ * saved its state is held, and its sheet opens on the next resume.
  */
 package app.home2;
 
  import app.dailyreward.DailyRewardBottomSheet;
 import app.paywall.ui.PremiumOfferBottomSheet;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
-public final class EventCollector implements FlowCollector {
+public final class EventCollector implements FlowCollector, LifecycleEventObserver {
     // 0 collects dialog events, any other value collects screen states
     public final int classId;
     public final HomeFragment owner;
+    // Sheet events waiting for the fragment to resume, in arrival order
+    private final List<DialogEvent> heldEvents = new ArrayList<>();
 
     public EventCollector(HomeFragment homeFragment, int i) {
         this.classId = i;
@@ -34,6 +44,9 @@
                 // branch.
                 DialogEvent event = (DialogEvent) value;
                 if (event instanceof OpenDailyGemsReward) {
+                    if (holdIfStateSaved(event)) {
+                        return Unit.INSTANCE;
+                    }
                     // Dismissing the previous sheet first keeps only one reward sheet tracked.
                     // dismissAllowingStateLoss also works after the fragment has saved its state.
                     BottomSheetDialogFragment currentSheet = owner.currentSheet;
@@ -45,6 +58,9 @@
                     // Stored so the next reward event can dismiss this sheet.
                     owner.currentSheet = sheet;
                 } else if (event instanceof OpenPreSpecialOfferDialog) {
+                    if (holdIfStateSaved(event)) {
+                        return Unit.INSTANCE;
+                    }
                     BottomSheetDialogFragment secondarySheet = owner.secondarySheet;
                     if (secondarySheet != null) {
                         secondarySheet.dismissAllowingStateLoss();
@@ -71,4 +87,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true if the event has to wait, because show() throws once the state is saved.
+    private boolean holdIfStateSaved(DialogEvent event) {
+        if (!owner.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        heldEvents.add(event);
+        // Adding the same observer again has no effect, so all held events share one.
+        owner.getLifecycle().addObserver(this);
+        return true;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // A started fragment may still have its state saved, so only a resume opens the sheets.
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        List<DialogEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (DialogEvent held : events) {
+            // emit never suspends, so it needs no continuation here.
+            emit(held, null);
+        }
+    }
 }
